The test for an uncertified user waits for the certification dialog by reading the latest dialog straight away. Before the add press has shown any dialog, that lookup is empty, so the wait can fail with a null pointer instead of waiting. The wait should tolerate "no dialog yet". The test should also pin down that nothing starts until the dialog is confirmed, so the redirect is really tied to the confirmation.

In anUncertifiedUserIsSentToCertification the hall is built, the add button is clicked, and then the test waits on ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_msg) != null. ShadowDialog.getLatestDialog() returns null until some dialog has been shown. In this test the hall has shown none before the click. The add press probably works asynchronously here, since typeSelectFromTheHall has to wait after the same click for the next screen to start. So the first time the condition is checked there may be no dialog at all, and it throws a NullPointerException instead of returning false. waitUntil probably only retries on a false result, so the exception ends the test rather than letting the wait go on. The other dialog waits in the file, the "发布成功" ones, come after pickDate has already shown a DatePickerDialog, so their latest dialog is never null. This test is the only one that waits for the very first dialog.

I want one small static check next to the other shared helpers, such as pickDate and lastAddTile. It returns false while no dialog exists and otherwise requires the latest dialog to be showing and to hold the wanted view. Adding isShowing also keeps a dismissed dialog that happens to contain the id from satisfying the wait. I considered guarding inline in the lambda. But the helper reads better, and it can hold the comment explaining why null is expected. I leave the publish waits alone. Their dialogs already exist, and spreading the helper there would change lines that are not broken.

Example: straight after the click, with no dialog shown yet, the present condition evaluates null.findViewById(...) and throws. The new condition evaluates dialog != null as false, so the wait keeps polling. Once the certification dialog is up and showing with hh_tv_dialog_msg, both versions accept it. The text check against hint_to_cert and the confirm then run unchanged.

I also sharpen the case itself. The comment says confirming the dialog starts certification, but today the test only checks the first started activity after confirm(). If the add press had also started something by itself, getNextStartedActivity could still return a certification intent and hide that. So once the dialog shows and its text is checked, I assert that peekNextStartedActivity() is still null. Then the started UserCertificationActivity can only come from the confirmation. I write this as assertTrue on a null comparison, which uses an existing import, and leave the final class-name assertion as it is.

The helper uses android.app.Dialog fully qualified, as the file already does with android.os.Looper and java.util.ArrayList, so no import changes. The test should pin down three things. The wait survives an empty latest dialog. Nothing has started before confirm(). After confirm() the next started activity is UserCertificationActivity.

@@ -282,8 +282,12 @@
         loginAs(BUYER);
         PurchaseListActivity hall = Robolectric.buildActivity(PurchaseListActivity.class).setup().get();
         hall.findViewById(R.id.tv_pl_add).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.hh_tv_dialog_msg) != null);
+        // No dialog exists before the add press shows one, so the wait must not read it until then.
+        waitUntil(() -> dialogShows(R.id.hh_tv_dialog_msg));
         assertEquals(hall.getString(R.string.hint_to_cert), dialogText());
+        // Until the dialog is confirmed, the hall starts no screen, so the one checked below
+        // comes from the confirmation.
+        assertTrue(shadowOf(hall).peekNextStartedActivity() == null);
         confirm();
         assertEquals("com.zenvirix.miaolaimiaowang.ui.user.UserCertificationActivity",
                 shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
@@ -331,6 +335,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Whether the latest dialog is showing and holds the view with id; false while no dialog exists. */
+    static boolean dialogShows(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog stays null until the first dialog is shown, which a press may do
+        // asynchronously, so a wait on this check keeps polling instead of throwing.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
     /** The add tile of a gallery upload view: its last image. */
     static View lastAddTile(ViewGroup upload) {
         List<View> images = new java.util.ArrayList<>();
